A report record can only be filled field by field through its 26 setters. The field names are plainly database column names, yet nothing turns a query row into a report. It also cannot be tied to its client: there is a getter for the owning client, but nothing ever sets it, so it always returns null. I want a report that can be created for a client and read directly from the current row of a JDBC result set. SQL NULLs should stay null rather than become 0 or false, and columns a query does not select should leave their fields as they are.

Today the class is a bare bean. It holds 26 private fields whose names are upper-case, underscore-separated identifiers such as BERICHT_ID, TERMIN_ART and BER_TEXT. That naming strongly suggests they mirror columns of a report table, probably one that other code queries through JDBC. The file has no constructor of its own, so only the implicit no-argument one exists. The only way to populate a report is to call each setter in turn, and any code that maps a row onto a report has to repeat the same 26 lines and the same type decisions wherever it does so.

The client link is the clearer gap. The class declares a private ICGV3Client field and a public getCGV3Client() that returns it. Nothing in the class assigns that field: there is no setter and no constructor that takes a client. The getter therefore always returns null. Anyone who asks a report for its client gets nothing back, however the report was built.

The row-mapping gap is subtler, because the easy way to write it is wrong. Reading a nullable numeric column with ResultSet.getLong gives 0 for SQL NULL, and getBoolean gives false. The getters here deliberately pass null through for the Long, Boolean and Date fields, and the comments on getIDENTNR and getAVISO warn callers about exactly that. A mapper that skips rs.wasNull() quietly turns a missing priority into priority 0 and a missing AVISO into false. That defeats the point of keeping these fields boxed. Dates have a similar trap: getTimestamp returns a java.sql.Timestamp, which extends java.util.Date but behaves oddly in equals and carries nanoseconds. Storing it as is would leak that subtype out of getBERIDAT and getTERMIN.

So I want the class itself to own the mapping. It should get an explicit public no-argument constructor, so that `new CGV3Report()` keeps compiling once other constructors exist. It should get a constructor taking a client, a constructor taking a client and a ResultSet, a plain setCGV3Client, and a public readFrom(ResultSet) that the last constructor delegates to. The getter keeps its name and signature. Because readFrom is public, a caller can also reload an existing report from a fresh row.

For column matching I read the labels from ResultSetMetaData once per call, upper-case them with Locale.ROOT, and check each field's column name against that set. A column the query did not select leaves its field untouched. This matters because report queries plausibly select only what a screen needs, for instance without BER_TEXT or ENTRYID. Calling rs.getString on an absent label would throw SQLException and make every narrower query unusable. I considered overwriting absent columns with null instead. I rejected it because it would let a narrow reload wipe fields a caller had set earlier, and "absent means unchanged" is easier to reason about. Using Locale.ROOT avoids the Turkish dotless-i problem with labels such as IDENTNR or PRIO. The actual value is still fetched by label, which JDBC matches without regard to case.

Each field is assigned through its existing setter rather than written directly. The setters are the interface's contract for changing a report, so the mapping behaves the same as a caller doing it by hand. A subclass that overrides a setter still sees row values go through it.

Three small static helpers handle the types. readLong calls getLong and returns null when wasNull() is true, otherwise Long.valueOf. readBoolean does the same with getBoolean. readDate calls getTimestamp and, when the value is not null, returns a new java.util.Date built from getTime(). Timestamp.getTime already folds the millisecond part of the nanoseconds in, so millisecond precision survives. Strings come straight from getString, which already yields null for SQL NULL. The existing getters then turn that into "" as before. A fourth helper collects the column labels.

Two examples. A row where IDENTNR is NULL, PRIO is 3 and AVISO is NULL gives getIDENTNR() null, getPRIO() 3 and getAVISO() null. A naive mapper would give 0, 3 and false. A row whose BERIDAT holds 10:15:30.250 on some day gives a plain Date whose getTime() equals the Timestamp's, and whose getClass() is java.util.Date rather than Timestamp. For a query that selects only KENNUNG and BETREFF on a report that already has KUNR "4711", the call sets KENNUNG and BETREFF from the row and leaves getKUNR() returning "4711". With no query-aware code it would have thrown on the missing columns.

The readFrom method does not move or close the cursor. The caller owns the ResultSet and the iteration. A report constructor that called next() would surprise anyone looping over rows and would mix two responsibilities. The constructors' javadoc says the cursor must already stand on a row. If it does not, the driver's own SQLException surfaces unchanged. SQLException is declared rather than wrapped, which fits a class that so far contains no error handling at all.

Several comments become incomplete once rows can be read. The header says every field starts as null "until its setter runs". It now also needs to say that reading a row sets fields, that SQL NULL leaves them null, and that absent columns leave them unchanged. The comments on getKENNUNG, getIDENTNR and getAVISO talk about a value that "was never set". They should also cover a value read as SQL NULL, because that is now the common way to get a null there. The note above the field declarations should say that the field names double as column labels, so that renaming a field is known to break the row mapping.

What stays the same: every existing getter and setter keeps its signature and behaviour. The String getters still fall back to "" and the boxed getters still return null. setBERIDAT still stores the caller's Date by reference, and getBERIDAT still returns the stored object itself. Adding constructors and methods is source-compatible for any code that builds a report with `new CGV3Report()` and the setters.

Edge cases worth noting: a label list containing null from an odd driver is skipped, not upper-cased. Duplicate labels from a join collapse into one entry, and the driver resolves getString by label to the first matching column anyway. A BOOLEAN stored as a numeric 0 or 1 column is handled by getBoolean in standard drivers, so no special case is needed here.

A test should pin down several behaviours using a small in-memory ResultSet, for example a stub or an embedded database. NULL in a Long, Boolean and Date column yields null and not 0, false or an exception. A non-null timestamp comes back as a plain java.util.Date with the same milliseconds. A query missing some columns neither throws nor clears previously set fields. Lower-case column labels are matched. The client passed to the constructor is returned by getCGV3Client(). Finally, the no-argument constructor still gives a report whose String getters all return "".

@@ -1,25 +1,67 @@
 /*
- * Holds one report record as a plain mutable bean. Each setter stores its argument unchanged in
- * the matching private field, and the getters hand the values back. String getters turn a null
- * field into an empty string, while the Long, Date and Boolean getters pass null through, so
- * callers must treat those values as possibly absent. Every field starts as null until its setter
- * runs, and no order of calls is required.
+ * Holds one report record as a plain mutable bean. A report can be built empty and filled through
+ * its setters, or read straight from the current row of a java.sql.ResultSet whose column labels
+ * match the field names (KENNUNG, IDENTNR, BERICHT_ID and so on). Each setter stores its argument
+ * unchanged in the matching private field, and the getters hand the values back. String getters
+ * turn a null field into an empty string, while the Long, Date and Boolean getters pass null
+ * through, so callers must treat those values as possibly absent. Every field starts as null until
+ * its setter runs or a row with the matching column is read; an SQL NULL also leaves the field
+ * null, and a column the row does not contain leaves its field as it was. No order of calls is
+ * required.
  */
 package sit.ClientsGuideVersion3;
 
 import iSit.iClientsGuideVersion3.ICGV3Client;
 import iSit.iClientsGuideVersion3.ICGV3Report;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CGV3Report implements ICGV3Report
 {
 
   private ICGV3Client   iCGV3Client;
 
+  /**
+   * Creates an empty report that belongs to no client yet. All fields stay null until their
+   * setters run or {@link #readFrom(ResultSet)} fills them.
+   */
+  public CGV3Report()
+  {
+  }
+
+  /**
+   * Creates an empty report that belongs to the given client.
+   */
+  public CGV3Report(ICGV3Client iCGV3Client)
+  {
+    this.iCGV3Client = iCGV3Client;
+  }
+
+  /**
+   * Creates a report for the given client from the current row of the result set. The cursor must
+   * already stand on a row; it is neither moved nor closed here.
+   */
+  public CGV3Report(ICGV3Client iCGV3Client, ResultSet rs) throws SQLException
+  {
+    this.iCGV3Client = iCGV3Client;
+    readFrom(rs);
+  }
+
   public ICGV3Client getCGV3Client()
   {
     return iCGV3Client;
+  }
+
+  public void setCGV3Client(ICGV3Client iCGV3Client)
+  {
+    this.iCGV3Client = iCGV3Client;
   }
 
   // Setters
@@ -157,13 +199,77 @@
       this.ENTRYID = ENTRYID;
   }
 
+  /**
+   * Fills the report from the current row of the result set. Columns are matched by label without
+   * regard to case. A column the query does not select leaves its field untouched, so a report can
+   * be read in parts from narrower queries. An SQL NULL sets the field to null rather than to 0 or
+   * false, and timestamps are stored as plain java.util.Date values. The cursor is neither moved
+   * nor closed.
+   */
+  public void readFrom(ResultSet rs) throws SQLException
+  {
+    Set<String> columns = columnLabels(rs);
+    if (columns.contains("KENNUNG"))
+      setKENNUNG(rs.getString("KENNUNG"));
+    if (columns.contains("IDENTNR"))
+      setIDENTNR(readLong(rs, "IDENTNR"));
+    if (columns.contains("BERICHT_ID"))
+      setBERICHT_ID(readLong(rs, "BERICHT_ID"));
+    if (columns.contains("KODE"))
+      setKODE(readLong(rs, "KODE"));
+    if (columns.contains("KUNR"))
+      setKUNR(rs.getString("KUNR"));
+    if (columns.contains("BERIDAT"))
+      setBERIDAT(readDate(rs, "BERIDAT"));
+    if (columns.contains("VON"))
+      setVON(rs.getString("VON"));
+    if (columns.contains("BIS"))
+      setBIS(rs.getString("BIS"));
+    if (columns.contains("KONTAKT"))
+      setKONTAKT(rs.getString("KONTAKT"));
+    if (columns.contains("PARTNER"))
+      setPARTNER(rs.getString("PARTNER"));
+    if (columns.contains("BETREFF"))
+      setBETREFF(rs.getString("BETREFF"));
+    if (columns.contains("TERMIN"))
+      setTERMIN(readDate(rs, "TERMIN"));
+    if (columns.contains("ZEIT"))
+      setZEIT(rs.getString("ZEIT"));
+    if (columns.contains("GRUND"))
+      setGRUND(rs.getString("GRUND"));
+    if (columns.contains("TERMIN_ART"))
+      setTERMIN_ART(rs.getString("TERMIN_ART"));
+    if (columns.contains("KONTPERSON"))
+      setKONTPERSON(rs.getString("KONTPERSON"));
+    if (columns.contains("AVISO"))
+      setAVISO(readBoolean(rs, "AVISO"));
+    if (columns.contains("PRIO"))
+      setPRIO(readLong(rs, "PRIO"));
+    if (columns.contains("DONE"))
+      setDONE(readBoolean(rs, "DONE"));
+    if (columns.contains("ORT"))
+      setORT(rs.getString("ORT"));
+    if (columns.contains("PLZ"))
+      setPLZ(rs.getString("PLZ"));
+    if (columns.contains("TOUR"))
+      setTOUR(rs.getString("TOUR"));
+    if (columns.contains("BER_TEXT"))
+      setBER_TEXT(rs.getString("BER_TEXT"));
+    if (columns.contains("PROJEKT_ID"))
+      setPROJEKT_ID(readLong(rs, "PROJEKT_ID"));
+    if (columns.contains("X_ID"))
+      setX_ID(rs.getString("X_ID"));
+    if (columns.contains("ENTRYID"))
+      setENTRYID(rs.getString("ENTRYID"));
+  }
+
   // Getters; text fields return "" instead of null
 
 
   public String getKENNUNG()
   {
     // Because of the empty-string fallback, callers cannot tell whether KENNUNG was never set, was
-    // set to null or was set to "".
+    // set to null, was read as SQL NULL or was set to "".
     if (KENNUNG == null)
       return "";
     return KENNUNG;
@@ -173,7 +279,7 @@
   public Long getIDENTNR()
   {
     // Unlike the String getters, this can return null, so unboxing the result to a long throws a
-    // NullPointerException when IDENTNR was never set.
+    // NullPointerException when IDENTNR was never set or was read from a NULL column.
     return IDENTNR;
   }
 
@@ -284,7 +390,7 @@
   public Boolean getAVISO()
   {
     // May return null. A test written as if (getAVISO()) throws a NullPointerException for a
-    // report whose AVISO was never set; the same holds for getDONE.
+    // report whose AVISO was never set or came from a NULL column; the same holds for getDONE.
     return AVISO;
   }
 
@@ -351,7 +457,8 @@
 
   /**
    * The fields are declared after the methods, which Java allows. Their declared types decide
-   * which getters get the "" fallback: only the String ones do.
+   * which getters get the "" fallback: only the String ones do. Each field name is also the
+   * column label readFrom looks for, so renaming a field breaks reading it from a row.
    */
   private String KENNUNG;
   private Long IDENTNR;
@@ -380,5 +487,47 @@
   private String X_ID;
   private String ENTRYID;
 
+  // Row reading helpers
+
+  private static Set<String> columnLabels(ResultSet rs) throws SQLException
+  {
+    ResultSetMetaData meta = rs.getMetaData();
+    Set<String> labels = new HashSet<String>();
+    for (int i = 1; i <= meta.getColumnCount(); i++)
+    {
+      String label = meta.getColumnLabel(i);
+      if (label != null)
+        labels.add(label.toUpperCase(Locale.ROOT));
+    }
+    return labels;
+  }
+
+  private static Long readLong(ResultSet rs, String column) throws SQLException
+  {
+    // getLong yields 0 for SQL NULL, so wasNull decides whether the field stays absent.
+    long value = rs.getLong(column);
+    if (rs.wasNull())
+      return null;
+    return Long.valueOf(value);
+  }
+
+  private static Boolean readBoolean(ResultSet rs, String column) throws SQLException
+  {
+    // getBoolean yields false for SQL NULL, so wasNull decides whether the field stays absent.
+    boolean value = rs.getBoolean(column);
+    if (rs.wasNull())
+      return null;
+    return Boolean.valueOf(value);
+  }
+
+  private static Date readDate(ResultSet rs, String column) throws SQLException
+  {
+    // A Timestamp is copied into a plain Date so the getters never hand out the JDBC subtype.
+    Timestamp value = rs.getTimestamp(column);
+    if (value == null)
+      return null;
+    return new Date(value.getTime());
+  }
+
 
 }
